The edit-alarm test treats whichever scheduled alarm fires next as the class's start alarm. Whether the start or the end alarm fires first depends on the weekday and hour the suite runs, so the test can fail for no fault of the app. It should pick out the start alarm by its time of day, wherever it sits in the queue. It should also confirm that the end alarm is still set for 10:00.

In editSetsTheClassAlarmsAnewFromTheEditedCourse the course is added by addCourse, held on Mondays from 9:00 to 10:00. The test then moves the start to 8:45, saves, and checks that exactly two alarms remain. It takes the start alarm from getNextScheduledAlarm() and asserts that its time of day is 525 minutes and that its intent carries mode 1. getNextScheduledAlarm() returns the head of the shadow's alarm queue, which is probably ordered by trigger time. If it is not, the test depends on the order in which Courses happens to schedule the two alarms. Either way it is an assumption the test never states.

Under trigger-time ordering the result depends on the clock. Run on a Tuesday and the next start is Monday 8:45 and the next end is Monday 10:00, so the head is the start alarm and the test passes. Run on a Monday at 9:30 and the start has already passed for today, so it is next week's Monday 8:45, while the end is today at 10:00. The head is then the 10:00 alarm, and the test compares 600 against 525 and fails. The code under test did nothing wrong. The same happens between 8:45 and 10:00 every Monday.

I want the lookup to be independent of queue order. Rather than sorting or guessing, I will add a small helper next to alarms() that walks getScheduledAlarms(), converts each triggerAtTime to an hour and minute with Calendar, and returns the alarm at the asked-for time, or null. The test then asks for the alarm at 8:45, asserts it exists, and reads the mode from its saved intent as before. Matching on the exact hour and minute is at least as strict as the old equality on 525 minutes. I considered pinning the system clock instead, but that would hide the problem rather than make the assertion say what it means. It would also couple the test to how Courses computes the next occurrence.

Since the lookup no longer assumes there is only one interesting alarm, I can also sharpen the test. It now checks that the other alarm fires at 10:00, the end time addCourse set and the edit left alone. Together with the count of two, this shows that the new pair is exactly one start at 8:45 and one end at 10:00. A stray duplicate of the old 9:00 start would not survive both checks. I deliberately do not assert the end alarm's mode, because nothing in these lines says what number the end alarm carries.

The Calendar import stays in use inside the helper, and ScheduledAlarm is already imported. No other test calls getNextScheduledAlarm, so nothing else depends on queue order. The new helper returns null rather than throwing, so a missing alarm fails on a clear assertTrue at the call site.

@@ -246,11 +246,12 @@
 		// Still two alarms after the save means the old pair was replaced, not joined by a new
 		// pair.
 		assertEquals(2, alarms(courses));
-		ScheduledAlarm start = shadowOf((AlarmManager) courses.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(start.triggerAtTime);
-		// 8 * 60 + 45 = 525 minutes into the day is the new start time.
-		assertEquals(8 * 60 + 45, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+		// Which of the two fires first depends on the weekday and hour the test runs, so the start
+		// alarm is found by its time of day rather than taken as the next one to fire.
+		ScheduledAlarm start = alarmAt(courses, 8, 45);
+		assertTrue(start != null);
+		// The end alarm keeps the 10:00 that addCourse set, since only the start was moved.
+		assertTrue(alarmAt(courses, 10, 0) != null);
 		// The alarm's intent carries mode 1, the same number vibrate is saved as.
 		assertEquals(1, shadowOf(start.operation).getSavedIntent().getIntExtra("AlarmService.Mode", -1));
 	}
@@ -523,6 +524,18 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
 	}
 
+	/** Returns the scheduled alarm that fires at the given time of day, or null if none does. */
+	private static ScheduledAlarm alarmAt(Context context, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			at.setTimeInMillis(alarm.triggerAtTime);
+			if (at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
 	private static View row(Courses courses, int position) {
 		ListView list = (ListView) courses.findViewById(R.id.fragment_courselist_listview);
 		// A null convertView makes the adapter inflate and fill a new row for that position.
